The confirmation pop-up tests each repeat the steps that open the frame set, pull out the space id and fetch the body frame, and only the first one checks that the frame set points to the body at all. If the frame set ever lacks a "spaceID=", the extraction quietly yields the whole page and the failure shows up later as a confusing body assertion. Encoding is also only checked for error-type messages. The tests should share one careful way of reaching the body, fail clearly when it cannot be reached, and show that warnings and top-level questions are escaped too.

Each test today stores its messages through Asking and then spells out three steps. It asks for the AreYouSure frame set with aysSessionKey=aysDeleteMessages. It pulls the space id out with a greedy replaceAll. Then it asks for AYSPopupBodyFrameDP with that id. The first test also asserts that the frame set mentions AYSPopupBodyFrameDP. The second test skips even that, so the two tests do not guard the same path in the same way.

The weak spot is the extraction. replaceAll with "(?s).*spaceID=([^&\"']*).*" only rewrites the string when the pattern matches. When the frame set holds no "spaceID=", the call returns its input unchanged. strSpaceID then becomes the entire frame set page, and that gets pasted into the body request. The test would then fail on something like a missing "Delete 3 portlets?". That points the reader at message rendering when the real cause is a frame set that never named a space. A match with an empty value, as in "spaceID=&", gives an empty id and has the same misleading effect.

I want one private helper next to Asking. It takes the client, opens the frame set, asserts that it refers to AYSPopupBodyFrameDP, extracts the id and asserts two things about it. The first is assertNotEquals(strFrames, strSpaceID): the id must differ from the page, which is exactly the no-match case. The second is that the id is not empty. After that the helper returns the body. The comment on the greedy ".*" moves with the regex and gains a sentence about the no-match case, so it stays true. assertNotEquals needs a new static import beside assertFalse and assertTrue.

I could have kept the code inline and copied the new assertions into both tests. But a third test is coming, and three copies of a four-step dance is how one of them ends up missing a check, as the second test already is. A helper that returns only the body also keeps the tests about what they claim, which is messages, buttons and encoding.

Take the first test's frame set, with a single "spaceID=" whose value runs up to an '&'. Under the present lines and under the new helper, strSpaceID is that value and the body request is the same. Take instead a frame set without "spaceID=". Today strSpaceID equals strFrames, and the test fails later at the "Delete 3 portlets?" assertion with the body printed. With the helper it fails at once, with "The frame set names no spaceID". In the second test, a frame set that does not mention the body frame now fails with the frame set printed. Before, it passed that point unchecked.

The new case covers encoding outside error messages. AMessageIsHTMLEncodedUnlessItsSenderSaysNot uses only AYSTYPE_ERROR, so nothing shows that the two-argument constructor encodes a top-level question or a warning. Its title says encoding depends on the sender's flag, not on the type, so the two-argument form probably encodes for every type. I send "Delete <b>Home</b>?" as AYSTYPE_TOPLEVEL and "Used by News & Links" as AYSTYPE_WARNING. I expect "Delete &lt;b&gt;Home&lt;/b&gt;?" and "Used by News &amp; Links", and I expect the raw "<b>Home</b>" to be absent. I leave quotes out of the texts, because whether a quote becomes &quot; or a numeric entity is not something these tests pin down.

Since neither new message is an error, the first test's comment says message 718 should be absent. Asserting that in the new case ties the two facts together: 718 follows the message types, and encoding does not. I also sharpen the second test with assertFalse on the raw "<b>Leave</b>". That proves the escaped form is not simply sitting next to an unescaped copy. No existing check is dropped or loosened. The first test's frame set assertion moves into the helper and now runs for every test.

Asking and the session key stay as they are, and so do the request strings, so the server sees the same calls. The helper's name follows the file's capitalised method style, and its comment follows the file's habit of saying what a page does in a sentence.

@@ -8,6 +8,7 @@
 package com.lansadex.portalpages.common.areyousure;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,18 +28,27 @@
         return client;
     }
 
+    // Opens the AreYouSure frame set on the messages Asking stored and returns the body frame it points to.
+    private static String PopupBody(PortalClient client)
+    {
+        String strFrames = client.Get("open=space&name=AreYouSure&control=AreYouSureControl&aysSessionKey=aysDeleteMessages&page=AYSPopupDP");
+        assertTrue(strFrames.contains("AYSPopupBodyFrameDP"), strFrames);
+        // The greedy leading ".*" makes the regex keep the value of the last "spaceID=" in the
+        // frame set, up to the next '&' or quote. When there is no "spaceID=" at all, replaceAll
+        // hands back the whole page, so that case fails here rather than in the body request.
+        String strSpaceID = strFrames.replaceAll("(?s).*spaceID=([^&\"']*).*", "$1");
+        assertNotEquals(strFrames, strSpaceID, "The frame set names no spaceID");
+        assertFalse(strSpaceID.isEmpty(), strFrames);
+        return client.Get("space=AreYouSure&spaceID=" + strSpaceID + "&page=AYSPopupBodyFrameDP");
+    }
+
     @Test
     void ThePopupShowsTheMessagesItWasSentAndItsOKPostsBackToTheOpener()
     {
         PortalClient client = Asking(new AYSMessage("Delete 3 portlets?", AYSMessage.AYSTYPE_TOPLEVEL),
             new AYSMessage("Two pages use them", AYSMessage.AYSTYPE_WARNING));
 
-        String strFrames = client.Get("open=space&name=AreYouSure&control=AreYouSureControl&aysSessionKey=aysDeleteMessages&page=AYSPopupDP");
-        assertTrue(strFrames.contains("AYSPopupBodyFrameDP"), strFrames);
-        // The greedy leading ".*" makes the regex keep the value of the last "spaceID=" in the
-        // frame set, up to the next '&' or quote.
-        String strSpaceID = strFrames.replaceAll("(?s).*spaceID=([^&\"']*).*", "$1");
-        String strBody = client.Get("space=AreYouSure&spaceID=" + strSpaceID + "&page=AYSPopupBodyFrameDP");
+        String strBody = PopupBody(client);
 
         assertTrue(strBody.contains("Delete 3 portlets?") && strBody.contains("Two pages use them"), strBody);
         // Message 718 appears in the test below, where both messages are of error type, and is
@@ -58,12 +68,28 @@
         PortalClient client = Asking(new AYSMessage("<b>Leave</b> the editor?", AYSMessage.AYSTYPE_ERROR),
             new AYSMessage("<i>Changes are lost</i>", AYSMessage.AYSTYPE_ERROR, false));
 
-        String strFrames = client.Get("open=space&name=AreYouSure&control=AreYouSureControl&aysSessionKey=aysDeleteMessages&page=AYSPopupDP");
-        String strSpaceID = strFrames.replaceAll("(?s).*spaceID=([^&\"']*).*", "$1");
-        String strBody = client.Get("space=AreYouSure&spaceID=" + strSpaceID + "&page=AYSPopupBodyFrameDP");
+        String strBody = PopupBody(client);
 
         assertTrue(strBody.contains("[ptmsgs_portalcommonmsgs:718]"), strBody);
         assertTrue(strBody.contains("&lt;b&gt;Leave&lt;/b&gt; the editor?"), strBody);
+        assertFalse(strBody.contains("<b>Leave</b>"), strBody);
         assertTrue(strBody.contains("<i>Changes are lost</i>"), strBody);
     }
+
+    @Test
+    void WarningsAndTopLevelMessagesAreHTMLEncodedToo()
+    {
+        // Encoding follows the sender's flag, not the message type, so the two-argument
+        // constructor escapes a top-level question and a warning just as it does an error.
+        PortalClient client = Asking(new AYSMessage("Delete <b>Home</b>?", AYSMessage.AYSTYPE_TOPLEVEL),
+            new AYSMessage("Used by News & Links", AYSMessage.AYSTYPE_WARNING));
+
+        String strBody = PopupBody(client);
+
+        assertTrue(strBody.contains("Delete &lt;b&gt;Home&lt;/b&gt;?"), strBody);
+        assertFalse(strBody.contains("<b>Home</b>"), strBody);
+        assertTrue(strBody.contains("Used by News &amp; Links"), strBody);
+        // Neither message is of error type, so message 718 stays away as in the first test.
+        assertFalse(strBody.contains("[ptmsgs_portalcommonmsgs:718]"), strBody);
+    }
 }
